Binding a security question row is harder to follow than it should be. The adapter's bind method looks up the same question twice and drives the row's checkbox itself, including the listener ordering that keeps restored state from being reported as a user's choice. Please simplify this so the row handles its own checkbox and the adapter only supplies the data. Nothing should change on screen or in selection behaviour.

Today onBindViewHolder casts the holder and then does all the checkbox work from outside it. It reads items[position] once for the text and again for the id, and it goes through item.checkBox for every step: text, listener cleared, isChecked, listener attached. SecurityQuestionSelectHolder only exposes the checkBox property. The rule that matters most, that isChecked may only be assigned while no listener is attached, therefore lives in the adapter, although it is about the view that the holder owns.

I want the holder to have a bind function that takes the question, the checked state and the listener, and performs those four steps in the present order. The adapter then reads the question once into a local, works out whether its id is in checkedIds, builds the CheckedChangeListener and passes all three on. I considered only introducing a local for the question, but that would leave the clear, assign and attach sequence outside the row it protects. I also considered giving the holder the adapter and the position. That would make the holder depend on checkedIds and items, whereas a Boolean and a listener are all it needs.

The listener parameter can be typed as CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener accepts, so the holder does not need to know the concrete class. This requires an import of android.widget.CompoundButton. CheckedChangeListener is still constructed with the adapter and the row position, exactly as its constructor expects. The checkBox property stays public in case other code reads it, and the adapter still has its no-argument constructor, which SecurityQuestionsDialogFragment uses.

Take position 2 holding a question with id 7, while checkedIds contains only 7. The present lines set the question's text, clear the listener, set isChecked to true and attach a listener for position 2. With the new function, the adapter passes that question, true and a listener for position 2, and the checkbox goes through the same steps. Now suppose the same view is recycled for a question with id 4 at position 9. Both versions set isChecked to false while the listener is null, so the listener left from position 2 is not called, and a listener for position 9 is attached afterwards. The only difference in timing is that the checked state and the new listener are prepared before the checkbox is touched. This should not matter, because the membership check has no side effects and the listener's constructor probably just stores its arguments.

A test should pin down the ordering, since that is what a later cleanup could break. It would bind a holder with checked set to true and a recording listener, then bind it again with checked set to false and a second listener, and expect no call to either one. Toggling the box after that should reach only the second listener. A further adapter-level check could bind one question whose id is in checkedIds and one whose id is not, and compare isChecked and the text for each.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ListDiffAdapter
 import app.binding.CheckBoxBinding
@@ -28,12 +29,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as SecurityQuestionSelectHolder
-        item.checkBox.text = items[position].question
-        // Clearing the listener first means that restoring a recycled row's state does not fire
-        // the listener left from the row it showed before.
-        item.checkBox.setOnCheckedChangeListener(null)
-        item.checkBox.isChecked = items[position].id in checkedIds
-        item.checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, position))
+        val question = items[position]
+        item.bind(question, question.id in checkedIds, CheckedChangeListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +55,20 @@
         binding: CheckBoxBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         val checkBox: MaterialCheckBox = binding.rootView
+
+        /** Shows [question] as [checked] or not, then reports later changes to [listener]. */
+        fun bind(
+            question: SecurityQuestion,
+            checked: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener
+        ) {
+            checkBox.text = question.question
+            // Clearing the listener first means that restoring a recycled row's state does not
+            // fire the listener left from the row it showed before.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener(listener)
+        }
     }
 
 }
